When the user confirms unbinding a cloud project and the request fails, the confirmation dialog is already gone and nothing ties the failure to that project. To try again, the user has to find the entry, tap it and confirm once more.

After a failed unbind, show the confirmation again for the same project, with the project's name and the failure text, so the user can retry or cancel. If the failure has no text, use the usual question. Never show it on a screen that is closing. The first confirmation, and unbinding by id alone, must keep working as they do now.

The confirmation flow ends too early today. In showDialogToSureUnbind, onConfirm calls unBindCloudProject(bean.uri) and returns true. unBindCloudProject then passes the id to model.sendUnbind together with the shared callback field. From that point on, nothing at the place where the user confirmed learns how the request went, although that place still holds the MenuBean with the project's title and uri.

The shared callback is the cause. Every unbind uses the same listener, so when a failure arrives, the listener gets the response but not the id that was sent. The comment in unBindCloudProject says that all results report through this presenter's handler, and that is good enough for reloading a list. It is not enough for asking again, because a retry needs to know which project to send.

I could remember the last confirmed bean in a field and read it when a failure arrives. That breaks as soon as two unbinds overlap: the user confirms one project, then a second, and the failure of the first would offer a retry for the second. Retrying the wrong unbind is worse than not offering a retry at all, so the bean has to travel with its own request.

Instead, I give unBindCloudProject an optional onFailed parameter. The function always sends a small listener that forwards both outcomes to the shared callback, and on failure it then invokes onFailed with the response. The forwarding comes first, so whatever the shared callback does on failure still happens, and a successful retry follows the same path as any other success. The dialog passes a lambda that captures its own bean, so overlapping requests cannot be confused.

unBindCloudProject is public, so its existing form has to stay usable. The default of null covers Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers. A call with only an id still ends in the shared callback and raises no dialog, because onFailed is null. CloudProjectListActivity drives the presenter through onItemClick and does not call unBindCloudProject in the calls I know of, so it needs no change.

For the dialog itself, I reuse showDialogToSureUnbind rather than building a second one. The title, both buttons and the confirm action are exactly what a retry needs; only the text under the title differs. A tip parameter that defaults to the string behind thing_unbind_alert_message keeps the first confirmation as it is. Because a retry runs through the same onConfirm, a second failure leads to another offer. There is no loop without the user, since each new request needs a new confirmation, and cancelling sends nothing.

Take an entry whose title is "Demo" and whose uri is "c1", and a request that fails with the errorMsg "Network error". Under the present lines, confirming calls sendUnbind with "c1" and the shared callback, and no further dialog comes from this code. Under the new lines, the shared callback gets the same failure first, and then the dialog opens again with "Demo" on one line and "Network error" on the next. Confirming it sends "c1" once more.

Now take the same entry with a response that is null, or whose errorMsg is an empty or blank string. The present lines again offer nothing. The new lines fall back to the standard question, so the tip is "Demo" followed by that question on the next line. I prefer this to dropping the offer, because a missing text does not make a retry less useful, and it avoids inventing wording that would need a new string resource. If the title itself is blank, the tip is just the reason, without an empty first line.

The name matters because the retry dialog appears some time after the tap. By then the user may have opened the confirmation for another project, and two dialogs can be stacked. A bare "Network error" above an unbind button would not say what is about to be unbound. I leave the first confirmation without the name, since it directly follows the tap and its text should not change.

The remaining risk is the activity's lifetime. Showing a dialog on a finished activity normally throws, and a response can arrive late. So offerUnbindRetry posts to mHandler, and the removeCallbacksAndMessages(null) call in onDestroy drops an offer that is still queued. A response that arrives after onDestroy could still post a new one, which is why the posted block also checks isFinishing and isDestroyed. Posting also keeps the order sensible, because the offer is queued only after the shared callback has run. The comment in onDestroy names only the delayed show and hide runnables, so it has to mention the offer as well.

One thing still has to be checked outside this code. The failure also goes to the presenter's handler as before, and if the base presenter already displays an error for it, the user would see both that and the dialog. I think that is probably harmless, since the dialog adds the choice to retry, but it is worth trying on a device. The tip contains a line break, which the dialog's text view probably renders as two lines.

Tests should pin down that a failed unbind confirmed from the dialog offers a retry for the same uri, with the name and the error text in the tip, and that a blank error text yields the standard question. With two overlapping requests, a failure of the first must name the first project. Further cases are that a success offers nothing, that unBindCloudProject with only an id never opens a dialog, and that no dialog appears once the activity is finishing or destroyed. The shared callback should receive exactly one result per request in each of these cases.

@@ -4,7 +4,9 @@
  * unbinding it. Unbind results come back on one shared callback, which posts a message to the
  * presenter's handler; handleMessage then reloads the list and hides the success view two seconds
  * later. The isShowView flag, set by each list load, decides whether a success view appears after
- * an unbind. onDestroy clears pending handler work and releases the model.
+ * an unbind. When an unbind confirmed in the dialog fails, the dialog is offered again for the same
+ * project with the failure text, so that the user can retry or cancel. onDestroy clears pending
+ * handler work and releases the model.
  */
 package com.calverex.smart.personal.cloud.project.presenter
 
@@ -102,12 +104,18 @@
 
     /**
      * 弹出提示框让用户确认是否解除绑定
-     */
-    private fun showDialogToSureUnbind(bean: MenuBean) {
+     *
+     * @param bean project entry to unbind
+     * @param tip  text under the title; the standard question unless a failed unbind is retried
+     */
+    private fun showDialogToSureUnbind(
+        bean: MenuBean,
+        tip: String = mActivity.getString(R.string.thing_unbind_alert_message)
+    ) {
         val title = TitleAndTipManager(
             mActivity,
             mActivity.getString(R.string.thing_unbind_alert_title),
-            mActivity.getString(R.string.thing_unbind_alert_message), true
+            tip, true
         )
 
         val footer = FooterConfirmAndCancelManager(mActivity,
@@ -115,7 +123,9 @@
             mActivity.getString(R.string.thing_unbind_confirm), object : BooleanConfirmAndCancelListener {
                 // The bean's uri holds the project's cappId, set in changeToMenuBean.
                 override fun onConfirm(o: Any): Boolean {
-                    unBindCloudProject(bean.uri)
+                    unBindCloudProject(bean.uri) { response ->
+                        offerUnbindRetry(bean, response?.errorMsg)
+                    }
                     return true
                 }
 
@@ -129,6 +139,30 @@
         FamilyDialog.Builder.create().TitleBuild(title).FooterBuild(footer).CancelBuild(false)
             .build()
             .show(mActivity)
+    }
+
+    /**
+     * Shows the confirmation again after a failed unbind of the same project. The offer is posted
+     * on the handler, so onDestroy drops it if it is still pending.
+     */
+    private fun offerUnbindRetry(bean: MenuBean, errorMsg: String?) {
+        mHandler.post {
+            // The screen may have been closed while the request was running.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                showDialogToSureUnbind(bean, getRetryTip(bean, errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Puts the project's name above the failure text, because the offer can appear long after the
+     * tap; without a failure text the standard question is used.
+     */
+    private fun getRetryTip(bean: MenuBean, errorMsg: String?): String {
+        val reason = errorMsg?.takeIf { it.isNotBlank() }
+            ?: mActivity.getString(R.string.thing_unbind_alert_message)
+        val name = bean.title?.toString()
+        return if (name.isNullOrBlank()) reason else "$name\n$reason"
     }
 
     /**
@@ -219,7 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending delayed show and hide runnables so they cannot run after the activity
+        // Drops the pending delayed show and hide runnables, and any pending unbind retry offer,
+        // so they cannot run after the activity
         // is gone, then hides any visible success view and releases the model.
         mHandler.removeCallbacksAndMessages(null)
         ProgressUtils.hideSuccAndFailView()
@@ -237,11 +272,32 @@
 
     /**
      * 解绑云项目
-     */
-    fun unBindCloudProject(cappid: String) {
-        // Every unbind shares the same callback field, so all results report through this
-        // presenter's handler.
-        model.sendUnbind(cappid, callback)
+     *
+     * @param cappid   id of the project to unbind
+     * @param onFailed called with the response if this request fails, after the shared callback
+     */
+    @JvmOverloads
+    fun unBindCloudProject(cappid: String, onFailed: ((BusinessResponse?) -> Unit)? = null) {
+        // Every unbind forwards to the same callback field, so all results report through this
+        // presenter's handler; onFailed additionally tells the caller which request failed.
+        model.sendUnbind(cappid, object : Business.ResultListener<Boolean?> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: Boolean?,
+                apiName: String?
+            ) {
+                callback.onFailure(bizResponse, bizResult, apiName)
+                onFailed?.invoke(bizResponse)
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: Boolean?,
+                apiName: String?
+            ) {
+                callback.onSuccess(bizResponse, bizResult, apiName)
+            }
+        })
     }
 
     companion object {
